The Tapjoy `initialize` call cannot be abandoned. If the calling coroutine is cancelled, for example by a timeout around ad network start-up, it stays suspended until Tapjoy reports a connect result, and hangs for good if no report comes. A second connect callback for the same attempt also throws an `IllegalStateException` back into Tapjoy.

Cancelling the caller should end the wait promptly with the usual cancellation. A connect that succeeds afterwards should still count, so that the next `initialize` returns success at once. Extra callbacks should never throw, and the caller should keep the first result.

`initialize` wraps the callback-style `Tapjoy.connect` in `suspendCoroutine`. That function gives me a plain `Continuation`, which knows nothing about the caller's `Job`. Once the coroutine is suspended there, only `onConnectSuccess` or `onConnectFailure` can wake it. Cancellation marks the job as cancelled, but the suspended call does not react, so any timeout or scope shutdown above it has to wait for Tapjoy.

Suppose a caller wraps the call in `withTimeoutOrNull(10_000)` and Tapjoy answers after 30 seconds. Under the present lines the caller gets its null only after 30 seconds, because the timeout cannot complete while its body is still suspended. If Tapjoy never answers, the caller never returns. With `suspendCancellableCoroutine`, the same caller gets null at about 10 seconds. When success arrives at 30 seconds, the callback still sets `isInitialized` and calls `ActivityLifecycleListener.tryStartListening`, so a later `initialize` returns `InitializationResult.Success` without connecting again.

The second weakness is in the same callbacks. Each one calls `cont.resume` unconditionally, and a continuation accepts only one resume. If the listener receives `onConnectFailure` and then `onConnectSuccess`, the first callback resumes with `InitializationResult.Error()`. The second sets the flag, starts the lifecycle listener and then throws `IllegalStateException` from inside Tapjoy's call. I don't know that Tapjoy repeats callbacks in practice, but nothing in this code protects against it. After the change the caller keeps the error, the late success is still recorded, and nothing is thrown.

Switching the builder alone would not cover that case. A `CancellableContinuation` ignores one resume that arrives after cancellation, but it still throws on a second resume after a normal one. I therefore put the resume behind a small private extension, `resumeIfWaiting`, which checks `isActive` first. `isActive` is false both after a resume and after a cancellation, so one check covers both cases. Two callbacks running at the same moment on different threads could in theory both pass the check. I accept that, since a listener for a single connect is probably called from one thread at a time, and a lock here would cost more clarity than it gains.

I considered putting a timeout inside `initialize` instead. That would mean choosing a duration for every caller and deciding which result it maps to, and it would still leave the caller's own cancellation ignored. Honouring cancellation leaves that policy with the caller. I also don't want to skip the success work when the caller has gone: the SDK really is connected at that point, and dropping the fact would cause a needless second connect and leave start and stop forwarding off.

Letting the caller leave early has one consequence for `isInitialized`. Today the write in `onConnectSuccess` is followed by the resume, which also makes the write visible to the resumed coroutine. After a cancellation, no resume links the callback to the next call, and the two may run on different threads. Marking the flag `@Volatile` restores that visibility. `privacyListening` is not written by the callbacks, so it can stay as it is.

If a caller cancels and calls again before Tapjoy has answered, `isInitialized` is still false and a second connect starts while the first is pending. Each listener holds its own continuation, so the results cannot cross over. Both successes would call `tryStartListening`; the name suggests that it tolerates repeats, but that still has to be checked. The header and the comment above the connect call both describe a wait that ends only through a callback, so they need to mention cancellation.

A test needs a fake way to capture the `TJConnectListener`. It should pin down that cancelling the caller completes it before any callback fires, that a success delivered afterwards makes the next `initialize` return `Success` without another connect, and that failure followed by success on one listener yields an error to the caller and no exception. The ordinary single-callback paths should return the same results as today.

@@ -2,9 +2,10 @@
  * Connects the Tapjoy SDK and keeps its privacy policy in step with a privacy StateFlow.
  * initialize returns at once after an earlier successful connect. Otherwise it hands updatePrivacy
  * to the flow's listen helper and suspends until Tapjoy calls back with connect success or
- * failure. On success it sets isInitialized and starts ActivityLifecycleListener, so start and
- * stop forwarding begins only after a connection. ENABLE_LOGS is read here and by the interstitial
- * adapter.
+ * failure, or until the calling coroutine is cancelled. Cancelling ends only the wait, not the
+ * connect, so a success that arrives later still counts. On success it sets isInitialized and
+ * starts ActivityLifecycleListener, so start and stop forwarding begins only after a connection.
+ * ENABLE_LOGS is read here and by the interstitial adapter.
  */
 package mobi.renreria.adapter.tapjoy.core
 
@@ -16,9 +17,10 @@
 import java.util.Hashtable
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import mobi.renreria.sdk.internal.adapter.AdNetworkInitializer
 import mobi.renreria.sdk.internal.adapter.InitializationResult
@@ -30,6 +32,9 @@
     @Suppress("PropertyName")
     val ENABLE_LOGS = false
 
+    // Volatile because a connect may succeed after its caller was cancelled. No resume then
+    // carries the write over to the thread of the next initialize call.
+    @Volatile
     private var isInitialized = false
     private var privacyListening = false
 
@@ -69,9 +74,10 @@
             privacyListening = true
             privacy.listen(::updatePrivacy)
         }
-        // The coroutine resumes from whichever connect callback Tapjoy invokes. Both outcomes
-        // resume with a result, so connect failure never throws to the caller.
-        return suspendCoroutine { cont ->
+        // The coroutine resumes from the first connect callback Tapjoy invokes. Both outcomes
+        // resume with a result, so connect failure never throws to the caller. Cancelling the
+        // caller ends the wait with a CancellationException, while the connect itself goes on.
+        return suspendCancellableCoroutine { cont ->
             Tapjoy.setDebugEnabled(ENABLE_LOGS)
             Tapjoy.setActivity(activity)
 
@@ -81,15 +87,30 @@
             val key = config["sdkKey"].orEmpty()
             Tapjoy.connect(context, key, Hashtable<String, Any>(), object : TJConnectListener {
                 override fun onConnectSuccess() {
+                    // Done even if the caller has stopped waiting: Tapjoy is connected, and the
+                    // next initialize call must find that out.
                     isInitialized = true
                     ActivityLifecycleListener.tryStartListening(activity)
-                    cont.resume(InitializationResult.Success)
+                    cont.resumeIfWaiting(InitializationResult.Success)
                 }
 
                 override fun onConnectFailure() {
-                    cont.resume(InitializationResult.Error())
+                    cont.resumeIfWaiting(InitializationResult.Error())
                 }
             })
         }
     }
+
+    /**
+     * Hands the connect result to the caller if it is still waiting for one. After an earlier
+     * callback or a cancellation the result is dropped, because a second resume would throw
+     * into Tapjoy's callback.
+     */
+    private fun CancellableContinuation<InitializationResult>.resumeIfWaiting(
+        result: InitializationResult
+    ) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
